The network status row always draws its icon before the label and always holds it at the label's top edge. A screen that wants the icon after the text, or vertically centred beside a label that wraps onto several lines, has no way to ask for that.

Let each row choose which side of the label the icon is on and whether it stays with the first line or centres on the whole label. Both choices must be changeable at any time and respect the layout direction. Rows that choose nothing must look exactly as they do today.

The row's arrangement is fixed at construction. The icon's params tie its start to the parent and its end to the label, and the label's params tie its start to the icon and its end to the parent. Both sets live in private vals, so a caller who wants the icon on the other side has nothing to assign. The vertical position is equally fixed: verticalBias is 0f, which keeps the icon at the top of the label however tall the label becomes.

That is a sensible default but a poor only option. maxLines is a public property, so the class already invites wrapped labels, and an icon pinned to the first line of a three-line label is only one of two reasonable looks. The row is also used in more than one setting: ConnectionScreenHeader holds one NetworkInfoUI for its collapsing part and an optional one for its toolbar. Different surroundings are where a different arrangement is likely to be wanted.

I want two independent properties, one for the side and one for the vertical alignment, each backed by a small enum. A boolean for each would be shorter, but a call site assigning false to something like a leading flag says little. The enums also let the when expressions be exhaustive. They are independent because a trailing icon may want either alignment.

The main design question is how to change constraints on views that are already attached. One way is to keep the two existing params objects and rewrite their fields. Switching sides would then mean clearing the old start and end anchors, resetting the margin on the view that no longer carries the gap, and clearing the chain style from the former leader. Forgetting any one of those leaves a stale constraint that shows only after a switch and never on a freshly built row.

So I turn the two vals into functions that build params from the current property values. Every call starts from a blank params object, so nothing from the previous arrangement can survive. It also means there is one description of each arrangement, used both when the views are first added and when a property changes later. The helper calls stay the ones the file already uses, with a margin passed only where startToEndOf already takes one.

For the leading case the constraints are what they are now: the icon starts at the parent, ends at the label, and heads a packed chain, while the label carries the 6dp gap on its start side. For the trailing case the roles swap. The label starts at the parent, ends at the icon and carries the packed style, and the icon carries the gap and ends at the parent. The chain style has to move because ConstraintLayout reads it from the chain's head, and leaving it on the icon would let the pair spread apart.

Some numbers make this concrete. Take density 2, a 48px icon, a label whose text needs 120px, and a root 300px wide. The gap is 12px, so the packed group is 180px and starts at 60px. Under the present lines the icon covers 60 to 108 and the label 120 to 240, and that is still what a row with the default side gives. With the icon trailing, the label covers 60 to 180 and the icon 192 to 240.

The long-label case matters more. If the text wants 400px in the same root, constrainedWidth limits the leading arrangement's label to 240px, from 60 to 300. With the icon trailing, the label must still give way, taking 0 to 240, so the icon keeps 252 to 300 instead of being pushed out of the row. That is why constrainedWidth stays outside the choice of side and applies to both.

Vertically, take a wrapped label 100px high with the same icon. The 2dp margins are 4px each, which leaves 44px of slack. With a bias of 0f the icon's top is at 4px, as now. With 0.5f it is at 26px, so its middle falls at 50px, exactly halfway down the label. Since the top and bottom margins are equal, the centring is true and needs no correction. On a single line there is little slack, so the two alignments differ only slightly.

textSize needs attention because its setter currently writes width and height straight onto the stored icon params. Once those params can be replaced, holding a reference to an old object would be a trap: a resize after a switch could land on params no view uses. The setter therefore gives the icon newly built params, which take their size from the field it has just assigned. Assigning layoutParams also requests a layout for the icon itself. The cost is one small allocation per resize, which I accept even if a header adjusts the size while scrolling.

The size conversion deserves care too. The present code first sizes the icon with root.px(textSize) and then, when init reassigns textSize, overwrites it with asPx(ctx). The value that survives construction is the asPx one, so the builder uses that everywhere. The px import then has no purpose and goes.

Initialization order still holds. Property initializers write backing fields without running setters, so the new properties have their values before root exists, and the builders run for the first time inside init, when root, icon and text are all in place. The two adds already take the default side and alignment into account, so neither needs reassigning there. textSize still does, because its initializer never passes the size to the label. The comments that explain this ordering through iconLayoutParams become false and have to be restated in terms of root.

Right-to-left layouts need no branch of their own. Every horizontal constraint is expressed as start or end, so the trailing side resolves to the left in a right-to-left locale. One case I would check on a device is an available state whose text is itself hidden while the icon trails: the gap then belongs to the icon rather than the label, so a lone icon may probably sit a few pixels off centre.

A test should build a row with no choices made, measure it at a fixed width, and pin the icon before the label with the 6dp gap and the 2dp top offset. It should then switch the side, lay out again and check the swapped order with the same gap, and switch back to confirm the first positions return, which is what would expose stale constraints. Further cases should cover an over-long label with a trailing icon, a wrapped label centred and at the first line, and a textSize change after a switch, which must resize the icon without moving it to the other side.

@@ -1,5 +1,6 @@
 /*
- * Lays out a network status row: an icon followed by a label, inside a ConstraintLayout root.
+ * Lays out a network status row: an icon and a label, inside a ConstraintLayout root. The icon goes
+ * before or after the label as iconPosition says, and iconAlignment sets its height beside it.
  * Assigning state swaps the icon and label, and assigning textSize resizes the label and resizes
  * the icon to match. The layout params are built only after root exists. init attaches both views
  * before running the setters, so the defaults reach the views only then.
@@ -17,7 +18,6 @@
 import com.alvavia.usurvey.ui.model.asPx
 import com.alvavia.usurvey.ui.resources.Typefaces
 import com.alvavia.usurvey.ui.resources.binding.setImage
-import com.alvavia.usurvey.ui.resources.binding.px
 import com.alvavia.usurvey.ui.resources.binding.setText
 import com.alvavia.usurvey.ui.resources.binding.setTextColor
 import com.alvavia.usurvey.ui.resources.binding.setTextSize
@@ -43,6 +43,23 @@
 class NetworkInfoUI(override val ctx: Context) : Ui {
 
     /**
+     * The side of the label the icon sits on. Both sides follow the layout direction.
+     */
+    enum class IconPosition {
+        START,
+        END
+    }
+
+    /**
+     * Where the icon sits beside a label taller than itself: at the top, next to the first line,
+     * or halfway down the whole label.
+     */
+    enum class IconAlignment {
+        FIRST_LINE,
+        CENTER
+    }
+
+    /**
      * FIT_CENTER scales the image to fit the square bounds set from textSize, without cropping.
      */
     private val icon: ImageView = imageView(staticViewId("icon")) {
@@ -59,22 +76,40 @@
     }
 
     /**
-     * The initializer writes the backing field without calling the setter; the setter reads
-     * iconLayoutParams, so it must not run before those params exist.
+     * The initializer writes the backing field without calling the setter; the setter builds
+     * layout params from root, so it must not run before root exists.
      */
     var textSize: Dimension = defaultTextSize
         set(value) {
             field = value
             text.setTextSize(value)
             // the icon is kept square at the text size
-            iconLayoutParams.width = value.asPx(ctx)
-            iconLayoutParams.height = value.asPx(ctx)
+            icon.layoutParams = createIconLayoutParams()
         }
 
     var maxLines: Int = defaultMaxLines
         set(value) {
             field = value
             text.maxLines = value
+        }
+
+    /**
+     * Changing the side swaps the order of the chain, so both views get fresh layout params.
+     */
+    var iconPosition: IconPosition = defaultIconPosition
+        set(value) {
+            field = value
+            icon.layoutParams = createIconLayoutParams()
+            text.layoutParams = createTextLayoutParams()
+        }
+
+    /**
+     * Matters mostly when maxLines lets the label wrap; a single line leaves little room to move.
+     */
+    var iconAlignment: IconAlignment = defaultIconAlignment
+        set(value) {
+            field = value
+            icon.layoutParams = createIconLayoutParams()
         }
 
     /**
@@ -101,38 +136,58 @@
     override val root: ConstraintLayout = constraintLayout()
 
     /**
-     * The icon is sized from the default textSize here. Its top and bottom are tied to the label
-     * with 2dp margins, and verticalBias 0 keeps it at the top of the label when the label wraps.
-     * As chain head, it packs icon and label together horizontally.
-     */
-    private val iconLayoutParams = root.lParams(root.px(textSize), root.px(textSize)) {
+     * The icon is a square of the current textSize. Its top and bottom are tied to the label
+     * with 2dp margins, and verticalBias places it between them as iconAlignment says.
+     * At the start it is the chain head and packs icon and label together horizontally; at the
+     * end the label is the head, and the icon carries the gap.
+     */
+    private fun createIconLayoutParams() = root.lParams(textSize.asPx(ctx), textSize.asPx(ctx)) {
         topToTopOf(text, margin = root.dip(2))
         bottomToBottomOf(text, margin = root.dip(2))
-        startOfParent()
-        endToStartOf(text)
-
-        horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-        verticalBias = 0f
+        when (iconPosition) {
+            IconPosition.START -> {
+                startOfParent()
+                endToStartOf(text)
+                horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+            }
+            IconPosition.END -> {
+                startToEndOf(text, margin = root.dip(iconGap))
+                endOfParent()
+            }
+        }
+        verticalBias = when (iconAlignment) {
+            IconAlignment.FIRST_LINE -> 0f
+            IconAlignment.CENTER -> 0.5f
+        }
     }
     /**
      * constrainedWidth makes the wrap-content label obey its start and end constraints, so a long
      * label shrinks and ellipsizes instead of overflowing.
      */
-    private val textLayoutParams = root.lParams(wrapContent, wrapContent) {
+    private fun createTextLayoutParams() = root.lParams(wrapContent, wrapContent) {
         topOfParent()
         bottomOfParent()
-        startToEndOf(icon, margin = root.dip(6))
-        endOfParent()
+        when (iconPosition) {
+            IconPosition.START -> {
+                startToEndOf(icon, margin = root.dip(iconGap))
+                endOfParent()
+            }
+            IconPosition.END -> {
+                startOfParent()
+                endToStartOf(icon)
+                horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+            }
+        }
         constrainedWidth = true
     }
 
     /**
-     * Views must be added before the setters run. textSize is reassigned here because only now
-     * does iconLayoutParams exist for its setter.
+     * Views must be added before the setters run. textSize is reassigned here because its
+     * initializer skips the setter, which leaves the label without its size.
      */
     init {
-        root.add(icon, iconLayoutParams)
-        root.add(text, textLayoutParams)
+        root.add(icon, createIconLayoutParams())
+        root.add(text, createTextLayoutParams())
         state = defaultState
         textSize = defaultTextSize
     }
@@ -146,6 +201,15 @@
 
         private val defaultTextSize: Dimension
             get() = Dimension.Dp(24)
+
+        private val defaultIconPosition: IconPosition
+            get() = IconPosition.START
+
+        private val defaultIconAlignment: IconAlignment
+            get() = IconAlignment.FIRST_LINE
+
+        // dp between icon and label, whichever side the icon is on
+        private const val iconGap: Int = 6
     }
 
 }
